The video tab has fields for a player (a VideoView, a seek bar, position and duration labels, a play button) and a runnable that refreshes them, but nothing can hand those controls to the fragment. The seek bar only displays progress: dragging it never moves playback, and the refresh snaps the thumb back. The refresh loop also keeps reposting while the fragment is paused, and the playback position is never kept. The tab should accept a set of player controls, let the user seek by dragging and toggle play with the button, and resume at the same spot after being paused.

Today the fragment declares a whole player's worth of fields. The package-private `videoView` and `playButton` are among them. The private `seekBar`, `positionText` and `durationText` are declared but never assigned. `progressUpdater` reads all five on every run and reposts itself every 100 ms through `handler`. The header comment says every field must be set before the first run. Because three of those fields are private and nothing in the class sets them, no caller can meet that condition. The runnable is never posted, and nothing in the class removes its callbacks either.

The seek bar has a second gap even once it is wired up. On every run the runnable calls `seekBar.setProgress(videoView.getCurrentPosition())`, and no change listener exists. A user who drags the thumb sees it pulled back to the playing position within 100 ms, and the video never jumps. The `playbackPosition` field starts at 0 and is never written or read, so the position is not kept across a pause.

What I want is one entry point, `attachPlayer`, that takes the five views and assigns them together, so the runnable's precondition holds by construction. The same method wires the seek bar and the play button and then posts the runnable. I considered setters for each private field. They would let a caller post the runnable with only some fields set, which is exactly the failure the header comment warns about. A single method avoids that. It is also natural for the list adapter, which probably creates these views per item, to call it once with everything in hand. Because it is package-private like `videoView`, classes in the same package can reach it.

Calling `attachPlayer` a second time, for example when another list item takes over playback, must not post the runnable twice. A second post would start two self-reposting loops that never stop. So the method first calls `handler.removeCallbacks(progressUpdater)`, then assigns the fields, and posts once at the end. It also resets the dragging flag, in case the previous bar was released in the middle of a drag.

For seeking, I add a `userSeeking` flag. It turns true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. On release, the video seeks to `seekBar.getProgress()`. While the flag is set, the runnable skips `setProgress` and the position label, so the thumb stays under the finger. `onProgressChanged` updates the label with `AppConfig.formatTime(progress)` only when `fromUser` is true, so the runnable's own updates do not echo back. The runnable still sets the maximum from `getDuration()` and still updates the duration text and the play/pause icon on every run, as before. The bar and the label share the VideoView's milliseconds, so the dragged progress can go straight into `seekTo` without conversion.

As an example, take a 90,000 ms video playing at 12,000 ms when the user drags the thumb to 45,000. Under the present lines nothing listens to the bar. The next run resets progress to about 12,100, and the video keeps playing from there. Under the new lines, the label reads `formatTime(45000)` during the drag and the runnable leaves the thumb alone. On release, `seekTo(45000)` runs, and the following runs track from there.

The play button toggles playback. If `videoView.isPlaying()`, it pauses and stores the position in `playbackPosition`; otherwise it calls `start()`. I leave the icon to the runnable. Its comment already says the icon follows the actual play state on every run, so setting it in the click handler as well would only duplicate that.

For the lifecycle, `onPause` removes the runnable's callbacks unconditionally, which is harmless when it was never posted. It also clears `userSeeking`, since a touch can be cut off by the pause, and if a player is attached, it saves `getCurrentPosition()` into `playbackPosition` and pauses the video. `onResume` does nothing until a player is attached. When one is, it seeks to `playbackPosition` and reposts the runnable, removing callbacks first so that a post from `attachPlayer` just before the resume does not double up. I keep the video paused on resume rather than restarting it: the user returns to the same frame and presses play.

As a second example, take the same video paused by leaving the app at 30,000 ms. Under the present lines, nothing records the position, and any posted runnable would keep running every 100 ms in the background. Under the new lines, `playbackPosition` becomes 30,000 and the loop stops. On return, `seekTo(30000)` runs and the loop restarts, with the icon showing play because the video is not playing.

Apart from the new lifecycle behaviour, nothing changes in what the fragment does before a player is attached. `onCreateView` still builds the list, shows the same toast when the adapter is empty, and computes `itemHeight` exactly as before. The public no-argument constructor still works for the pager, which simply constructs the fragment. I also update the header comment to name the new entry point and the seeking behaviour, and I document `playbackPosition` now that it has a meaning.

A test should check three things. First, calling `attachPlayer` twice leaves exactly one pending runnable. Second, with the flag set, a run does not change the bar's progress, and on release the video is sought to the dragged value. Third, after `onPause` no callbacks remain and `playbackPosition` equals the position at pause time, and `onResume` seeks back to it without starting playback.

@@ -3,7 +3,8 @@
  * when there are none. It also holds fields for a VideoView, a seek bar, two time labels and a
  * play button, with a runnable that refreshes them from the VideoView. Once posted to handler,
  * that runnable reposts itself every 100 ms until its callbacks are removed, and it needs all
- * those fields set before its first run.
+ * those fields set before its first run; attachPlayer sets them together and starts it. Dragging
+ * the seek bar moves playback, and the position is kept while the fragment is paused.
  */
 package com;
 
@@ -36,6 +37,10 @@
      */
     int itemHeight, screenWidth, screenHeight;
     VideoView videoView;
+    /**
+     * Milliseconds saved when playback is paused by the button or by onPause; onResume seeks back
+     * to it.
+     */
     int playbackPosition = 0;
     ImageButton playButton;
     private TextView positionText, durationText;
@@ -43,18 +48,27 @@
     private Handler handler = new Handler();
     private AppConfig appConfig;
     /**
+     * True while the user drags the seek bar, so the runnable does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
+    /**
      * Bar maximum and progress both use the VideoView's milliseconds; the maximum is read again on
      * every run, so it follows a duration that becomes known only after loading.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // While the user drags, the thumb and position label show the dragged position.
+            if (!userSeeking) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             seekBar.setMax(videoView.getDuration());
             // Reposting here keeps one run every 100 ms for as long as it is not removed.
             handler.postDelayed(this, 100);
             durationText.setText("" + AppConfig.formatTime(videoView.getDuration()));
-            positionText.setText("" + AppConfig.formatTime(videoView.getCurrentPosition()));
+            if (!userSeeking) {
+                positionText.setText("" + AppConfig.formatTime(videoView.getCurrentPosition()));
+            }
             // The icon follows the actual play state on every run, whatever started or stopped
             // playback.
             if (videoView.isPlaying()) {
@@ -73,6 +87,28 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returns to where playback stood when the fragment was paused; playback stays paused.
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(progressUpdater);
+        userSeeking = false;
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,4 +133,51 @@
         }
         return view;
     }
+
+    /**
+     * Sets the player views the runnable refreshes, lets the seek bar move playback and the play
+     * button toggle it, and starts the updates. Calling it again replaces the views without
+     * posting the runnable twice.
+     */
+    void attachPlayer(final VideoView view, final SeekBar bar, final TextView position, final TextView duration, final ImageButton button) {
+        handler.removeCallbacks(progressUpdater);
+        videoView = view;
+        seekBar = bar;
+        positionText = position;
+        durationText = duration;
+        playButton = button;
+        userSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changed, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionText.setText("" + AppConfig.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar changed) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar changed) {
+                videoView.seekTo(changed.getProgress());
+                userSeeking = false;
+            }
+        });
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The runnable switches the icon on its next run.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playbackPosition = videoView.getCurrentPosition();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        handler.post(progressUpdater);
+    }
 }
